The start run only half exercises each launcher screen's player. It taps the first row, waits for the service to play, lets a second pass and pauses. It never checks that the time text actually moves during playback or stands still while paused. It never presses play again after a pause and never touches next or prev. It also saves only one picture, taken before anything plays. Those controls are what a listener uses most, so a broken one goes unnoticed. The run should check each of these steps and print the screen after each, and also save a picture of the screen while it plays.

Today show() waits for the playlist adapter to fill, prints the title, a picture path, the rows and the controls, then clicks child 0 of the RecyclerView. It waits until service.isPlaying() holds, advances the host one second and prints controls(screen) again. Then it clicks R.id.pause and waits for service.isPaused(). That is the whole interaction. The comment before host.advance(1000) says the second passes "so the time text can move before it is printed". Nothing checks that it moved, so a frozen time text passes just as well as a working one.

The gaps follow from that. The play button is only ever read for its visibility, never pressed. Next and prev are listed by controls() but never clicked. Nothing looks at the time text while paused, so a player that keeps counting, or keeps playing while the service reports paused, goes unnoticed. And picture() is called once, before the first tap, so target/screens holds only the idle screen.

I want show() to walk the controls in the order a listener would. Tap the first row and wait for playing. Wait until the time text differs from what it read just after playback began. Print the controls and save a second picture. Pause, let another second pass and require the time text to be unchanged. Press play and wait for playing again. Then, if there is a second row, press next and wait until the title differs from the first row's title. Press prev and wait until it matches again. Finally pause, so the service is left paused as it is today before the next launcher screen is shown.

For the waits I keep host.runUntil with a description and a condition, the way the file already waits for rows, playing and pause. It lets the host clock run until the screen catches up, instead of assuming one advance is enough. The time text moving is a change with no known end value, so "differs from the start reading" is the right condition. It is checked after the existing one-second advance, so the comment about the text moving before it is printed becomes true.

The paused case is different. There is nothing to wait for. The claim is that a second of host time changes nothing. So I read the time text, advance 1000 and compare with assertEquals from JUnit's Assert. JUnit is already on the test's classpath through org.junit.Test, so this needs only a static import. A runUntil in that place would be wrong: a condition that is already true returns at once and proves nothing.

Next and prev need a second row. With a one-row playlist, next may wrap to the same row or do nothing, and a wait for a different title would hang until the host gives up. So the step is guarded by list.getAdapter().getItemCount() > 1, the same adapter the file already waits on. Otherwise a line saying the step is left out is printed. With a count of 1 the run prints that line and goes straight to the final pause. With a count of 2 or more it clicks R.id.next, waits for isPlaying() and a title unlike the first one, prints, then clicks R.id.prev and waits for isPlaying() and the first title again. Both conditions include isPlaying(), because a track change may pass through a moment where the service is preparing.

Prev is pressed right after next, while the new row has barely started. So a player whose prev restarts the current track after some seconds still steps back here. That edge is worth keeping in mind if the check ever fails.

To compare titles and times I need their text as strings. controls() already reads R.id.track_title and R.id.time_current through casts to TextView. I pull those two reads into small static helpers and let controls() use them. The string controls() builds stays character for character the same: appending the CharSequence from getText() or its toString() yields the same text. The lambdas then call the helpers with the screen parameter. It is never reassigned, so it is effectively final, like the explicitly final list and service locals.

For the second picture, picture() gains a suffix that goes between the class's simple name and ".png". The first call passes an empty suffix, so the first file name does not change. For a screen class called MainActivity the run today writes target/screens/MainActivity.png. Afterwards it writes that same file plus MainActivity-playing.png, taken after the time text has moved. Measuring and laying out the decor view at the display size, and the absolute path being returned, stay as they are. picture() is private, so changing its parameters affects nothing outside the class.

The printed output grows. It gains a "Picture while playing" line and lines after pause and after play. Then there are either lines after next and prev or the line saying they are left out. The lines that exist today keep their text and order up to the first pause. I also update the comment at the top of the file and the class Javadoc, because both describe the run as only playing the first row and would otherwise undersell it.

Take a screen whose first row is titled A and whose list has two rows. After the tap the title reads A and the service plays. After the advance the run waits until the time text no longer equals its reading from just after playback began. After pause and another second, the time text must equal what it read at the pause. After play, the service plays again. After next, the title must be something other than A; after prev it must be A again. With one row, the same run stops after play and pauses. In every case the screen ends with isPaused() true, as it does now.

The new checks pin down four things. The displayed position advances under playback. It holds still under pause. Play resumes after a pause. And next and prev move between rows, as seen through the title text rather than anything internal to the service. If any of these breaks, the run fails at the named wait or assertion, not silently.

@@ -1,8 +1,9 @@
 /*
  * Each launcher screen goes through show(). It waits on the RecyclerView's adapter, then reads the
  * screen's text views and buttons through controls() and renders its decor view into a bitmap
- * through picture(). Tapping the first row is checked through AudioService's playing and paused
- * states while the AppHost clock runs.
+ * through picture(), once before and once during playback. Tapping the first row, the time text
+ * moving and standing still, pause and play, and next and prev are checked through
+ * AudioService's playing and paused states and the screen's texts while the AppHost clock runs.
  */
 package com.nortetec.Sholawat.Nissa.Sabyan;
 
@@ -27,10 +28,14 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The app's start in its host: starts the stand-in server, then opens each launcher activity of
- * the manifest from its launcher intent, as Android does, prints what the screen shows, saves a
- * picture of it under target/screens/ and plays its first row. Run it with the README's command.
+ * the manifest from its launcher intent, as Android does, prints what the screen shows, saves
+ * pictures of it before and during playback under target/screens/ and drives its player: plays
+ * its first row, pauses and plays it again, and steps to the next row and back. Run it with the
+ * README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +64,7 @@
 		host.runUntil("the playlist's rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 		System.out.println("== " + screen.getClass().getSimpleName() + ": "
 				+ ((AppCompatActivity) screen).getSupportActionBar().getTitle());
-		System.out.println("Picture: " + picture(screen));
+		System.out.println("Picture: " + picture(screen, ""));
 		System.out.println("Rows: " + ScreensStartTest.rowTitles(screen));
 		System.out.println("Controls: " + controls(screen));
 
@@ -68,17 +73,46 @@
 		final AudioService service = host.service(AudioService.class);
 		// Playback is checked on the service, not on the screen.
 		host.runUntil("the first row playing", () -> service.isPlaying());
-		// One second of host time passes so the time text can move before it is printed.
+		final String firstTitle = trackTitle(screen);
+		final String startTime = currentTime(screen);
+		// One second of host time passes, and the time text has to have moved before it is printed.
 		host.advance(1000);
+		host.runUntil("the time text moving", () -> !currentTime(screen).equals(startTime));
 		System.out.println("After tapping the first row: " + controls(screen));
+		System.out.println("Picture while playing: " + picture(screen, "-playing"));
 		screen.findViewById(R.id.pause).performClick();
 		host.runUntil("pause", () -> service.isPaused());
+		// While paused, a further second of host time leaves the time text where it stopped.
+		String pausedTime = currentTime(screen);
+		host.advance(1000);
+		assertEquals("time text while paused", pausedTime, currentTime(screen));
+		System.out.println("After pause: " + controls(screen));
+
+		screen.findViewById(R.id.play).performClick();
+		host.runUntil("play after pause", () -> service.isPlaying());
+		System.out.println("After play: " + controls(screen));
+		// Next and prev need a second row to step to, so a one-row playlist leaves them out.
+		if (list.getAdapter().getItemCount() > 1) {
+			screen.findViewById(R.id.next).performClick();
+			host.runUntil("the next row playing",
+					() -> service.isPlaying() && !trackTitle(screen).equals(firstTitle));
+			System.out.println("After next: " + controls(screen));
+			screen.findViewById(R.id.prev).performClick();
+			host.runUntil("the first row playing again",
+					() -> service.isPlaying() && trackTitle(screen).equals(firstTitle));
+			System.out.println("After prev: " + controls(screen));
+		} else {
+			System.out.println("Next and prev left out: the playlist has one row");
+		}
+		// The screen is left paused, as before, when the next launcher screen is shown.
+		screen.findViewById(R.id.pause).performClick();
+		host.runUntil("pause at the end", () -> service.isPaused());
 	}
 
 	private static String controls(Activity screen) {
 		StringBuilder text = new StringBuilder();
-		text.append("title \"").append(((TextView) screen.findViewById(R.id.track_title)).getText()).append("\", time ")
-				.append(((TextView) screen.findViewById(R.id.time_current)).getText()).append(" / ")
+		text.append("title \"").append(trackTitle(screen)).append("\", time ")
+				.append(currentTime(screen)).append(" / ")
 				.append(((TextView) screen.findViewById(R.id.time_total)).getText()).append(", buttons");
 		// Buttons are listed in on-screen order. A hidden one is left out, and a visible one is
 		// named by its resource entry name, e.g. play.
@@ -91,7 +125,17 @@
 		return text.toString();
 	}
 
-	private static File picture(Activity screen) throws Exception {
+	private static String trackTitle(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+	}
+
+	private static String currentTime(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.time_current)).getText().toString();
+	}
+
+	// The suffix goes between the screen's class name and ".png", so an empty one keeps the plain
+	// name and "-playing" names the picture taken during playback.
+	private static File picture(Activity screen, String suffix) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		int width = screen.getResources().getDisplayMetrics().widthPixels;
 		int height = screen.getResources().getDisplayMetrics().heightPixels;
@@ -103,7 +147,7 @@
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", screen.getClass().getSimpleName() + ".png");
+		File file = new File("target/screens", screen.getClass().getSimpleName() + suffix + ".png");
 		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
 		try {
